Every text result this controller produces is decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A server that answers in GBK or another non-default encoding therefore comes back as garbled text from the string-returning request methods, and the logged server error messages are garbled too. Text responses should be decoded with the charset the server declares. The current behaviour stays when no charset is declared or the declared one is unusable. Callers that convert streams to text themselves should also be able to name a charset.

Every string result in this class goes through convertStreamToString. getResponseContent reads the successful body with it, handleWrongResponse reads the error body with it before logging, and the explicit-URL httpSendData(String, Map) calls it directly. That helper wraps the stream in an InputStreamReader built without a charset, and its own comment says bytes are decoded with the platform default charset. Nothing on the way looks at the response's Content-Type. The server's statement of how its text is encoded is thrown away, and the device's default is used in its place.

On Android that default is UTF-8. A UTF-8 server works by luck, and any other encoding breaks. Take a response with Content-Type "text/html; charset=GBK" whose body is the bytes D6 D0 CE C4, which is "中文" in GBK. Today readLine decodes those four bytes as UTF-8. They are not valid UTF-8, so the caller receives replacement characters followed by "\n". With the declared charset honoured, the same response yields "中文\n". For a response with no charset parameter, or no Content-Type at all, the result must stay exactly as it is now.

The fix belongs where the entity is still at hand, because the charset lives in the entity's content type and convertStreamToString only sees a bare stream. HttpClient already provides EntityUtils.getContentCharSet, which parses the Content-Type header and returns the charset parameter or null. I use that rather than splitting the header string by hand, since it copes with quoting and parameter order the way the rest of the library does. It needs one new import from the same library the class already depends on.

I considered detecting the encoding from the bytes themselves, or changing the default to a fixed charset. Guessing is unreliable. A fixed default would change results for servers that send no charset, and nothing asks for that. Reading the declared charset is the narrowest change that fixes mismatches the server has announced.

A declared charset can still be unusable. The name may be unknown on the device, or syntactically illegal, or the header may be malformed so that parsing throws. If I passed such a name straight to InputStreamReader, it would throw UnsupportedEncodingException. convertStreamToString would catch that and return "", which is worse than today's garbled-but-present text. So a small private static helper resolves the charset. It returns the name only when Charset.isSupported accepts it. It catches RuntimeException, which covers IllegalCharsetNameException, the header parser's ParseException and the IllegalArgumentException for a null entity, and returns null in those cases. Null means falling back to the platform default. Catching broadly here is deliberate. httpSendData(String, Map) catches nothing, and a bad header must not start throwing out of a method that succeeds today.

convertStreamToString gains an overload that takes a charset name, with null meaning the platform default. The existing one-argument form delegates to it with null, so its behaviour and its public signature are untouched. The new overload keeps everything else the same. It still appends one "\n" per line, still returns "" on any failure, still closes the stream in finally, and a null stream still fails inside the reader constructor and is caught. The comment that states decoding uses the platform default needs rewording, because that is now only the fallback.

Three call sites switch to the two-argument form and pass the charset resolved from the entity they already hold. The first is getResponseContent, which covers httpSendDataBody, httpSendData(), httpSendInputStream, httpSendDataByUrl and httpPost. The second is handleWrongResponse, so logged server errors become readable too. The third is httpSendData(String, Map). Gzip unwrapping is unaffected. GZIPInputStream only restores the bytes, and the charset applies to them afterwards, exactly as before.

Some paths deliberately stay as they are. httpGetStream, httpGetData and httpGetDataIS hand back raw streams and leave decoding to the caller. The new public overload gives such callers a way to decode with a charset of their choosing. The non-200 branch of httpGetDataIS reads the error body only to drain and close it and discards the text, so its charset does not matter.

Tests should pin down four things. A GBK-declared body decodes to the right characters. A response without a charset parameter gives the same string as the one-argument conversion. An unknown name such as "charset=bogus" falls back to the default rather than returning "". A malformed Content-Type does not throw out of httpSendData(String, Map). The two-argument helper called with null should match the existing one exactly, including the trailing "\n" per line.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Fields are set only in the constructors and never reassigned, so one instance can repeat the
@@ -228,7 +230,7 @@
             //根据gzip解压缩
             input = new GZIPInputStream(input);
         }
-        String responseEntity = convertStreamToString(input);
+        String responseEntity = convertStreamToString(input, getResponseCharset(ent));
         return responseEntity;
     }
 
@@ -394,7 +396,7 @@
             //根据gzip解压缩
             input = new GZIPInputStream(input);
         }
-        String error = convertStreamToString(input);
+        String error = convertStreamToString(input, getResponseCharset(ent));
         Log.e("服务器返回的错误信息：", error);
         ExceptionUtils.printErrorLogToFile(HttpController.class.getName(), error);
     }
@@ -475,7 +477,7 @@
             input = new GZIPInputStream(input);
         }
 
-        response = convertStreamToString(input);
+        response = convertStreamToString(input, getResponseCharset(ent));
         return response;
     }
 
@@ -552,20 +554,45 @@
     }
 
     /**
+     * 从响应实体的 Content-Type 中取出字符集；没有声明、无法解析或本机不支持时返回 null
+     */
+    private static String getResponseCharset(HttpEntity ent) {
+        try {
+            String charset = EntityUtils.getContentCharSet(ent);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException e) {
+            // 头部格式错误或字符集名称非法时，退回平台默认字符集
+        }
+        return null;
+    }
+
+    /**
      * InputStream 转 String
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * InputStream 转 String，按指定字符集解码；charset 为 null 时使用平台默认字符集
+     */
+    public static String convertStreamToString(InputStream is, String charset) {
         // Reads text line by line and never returns null: on failure it returns "". A null stream
         // is covered too, because the reader constructor's NullPointerException is caught.
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is));
+            InputStreamReader streamReader = charset == null
+                    ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder();
             String line = null;
 
             // readLine strips every line terminator and one "\n" is appended per line, so "a\r\nb"
-            // becomes "a\nb\n". Bytes are decoded with the platform default charset. On any read
-            // error the partial text is lost and "" is returned. The stream is closed either way.
+            // becomes "a\nb\n". Bytes are decoded with the given charset, or with the platform
+            // default when it is null; an unsupported name makes the reader throw and "" is
+            // returned. On any read error the partial text is lost and "" is returned. The stream
+            // is closed either way.
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
